When the create-message screen collapses, the message input and the recipients group jump at the start of the animation and then slide past their new places. The collapse should pick both views up where they were last drawn, including any offset left by an unfinished reveal, and bring them smoothly to rest at their new layout positions.

The pre-draw step runs after the layout has moved the message input and the recipients group. It knows where each view was before: `messageTop` and `recipientsTop` are the old tops, and `messageTranslation` and `recipientsTranslation` are the translations the views carried then. Today each view is animated from its old translation to `getTop() - oldTop`, the difference between its new and old top. That mixes up start and end. The old translation only made sense relative to the old top. Once the view sits at its new top, the same translation draws it somewhere else, so the first frame jumps. The end value then adds the layout shift a second time.

Here is an example with an old top of 300, no translation and a new top of 400. The present lines start at translation 0, which draws the view at 400 and so jumps 100 pixels at once. They end at translation 100, which draws it at 500, 100 pixels past its real place. Anything that resets translations at the end, probably the cleanup in `CreateAnimator.onAnimationEnd`, then makes it snap back. With the corrected values the view starts at 300 + 0 − 400 = −100, drawn at 300 where it was, and ends at 0, drawn at 400. If an unfinished reveal had left a translation of −40, the start becomes −140. The view is again picked up exactly where it was shown, and the animation still settles at 0.

This is the usual layout-animation idea: the start translation is the old visible position, old top plus old translation, minus the new top, and the end translation is zero. I put that arithmetic in one small static helper and use it for both views. The two calls then cannot drift apart, and the sign convention gets written down once, with a worked number in its comment. Another option would be to keep the current end value and only change the start. But that would still leave each view displaced by the layout shift when the animation finishes. So both ends have to change.

The helper reads `getTop()` inside `onPreDraw`, after layout, which is the same moment the present lines read it. So the timing is unchanged. The recipients height fix further down still runs after these values are taken. It only freezes the current height and does not affect the tops used here. The footer, upload layout and action group are left alone. They animate from fixed offsets against the footer height, `titleHeight` and `uploadHeight` rather than from captured tops. The comments above the two animator calls currently describe the wrong target, so they are rewritten to match.

A test should lay out a view, record its top and translation, move it, and run the listener. It should check that the first animated value plus the new top gives back the old visible position, for zero and for non-zero starting translations, and that the final translation is zero.

@@ -55,11 +55,13 @@
         // unregister so we don't get called again
         animator.container.getViewTreeObserver().removeOnPreDrawListener(this);
 
-        // animate the message input from its previous offset to the shift between its old and new position
-        animations.add(animator.translationYAnimator(animator.messageInput, messageTranslation, animator.messageInput.getTop() - messageTop));
+        // keep the message input where it was drawn before the layout change: start from the
+        // offset between its old visible position (old top plus old translation) and its new top,
+        // then settle at zero so it ends exactly at its new layout position
+        animations.add(animator.translationYAnimator(animator.messageInput, offsetFromPreviousPosition(animator.messageInput, messageTop, messageTranslation), 0));
 
-        // similar for the recipients: subtract the old position from the new one to get the target translation
-        animations.add(animator.translationYAnimator(animator.recipientsGroup, recipientsTranslation, animator.recipientsGroup.getTop() - recipientsTop));
+        // same for the recipients, which may still carry a translation from an unfinished reveal
+        animations.add(animator.translationYAnimator(animator.recipientsGroup, offsetFromPreviousPosition(animator.recipientsGroup, recipientsTop, recipientsTranslation), 0));
 
         // and fade out the hint input
         animations.add(animator.alphaAnimator(animator.hintView, animator.hintView.getAlpha(), 0));
@@ -120,4 +122,13 @@
         return false;
     }
 
+    /**
+     * Returns the translation that draws the view at its previous on-screen position after the
+     * layout moved it. The previous position is its old top plus the translation it had then.
+     * With an old top of 300, no translation and a new top of 400 this gives -100.
+     */
+    private static float offsetFromPreviousPosition(View view, int previousTop, float previousTranslation) {
+        return previousTop + previousTranslation - view.getTop();
+    }
+
 }
